Preference writes can fail without a trace. `save` and `saveOnExit` call `commit()` and ignore the boolean it returns, and so does every typed put method (`putInt`, `putLong`, `putFloat`, `putBoolean`, `putString`). A write that never reaches storage therefore leaves nothing in the log, and the next launch quietly sees old values.

`saveOnExit` also logs only the exception's message, with no stack trace. For an exception whose message is null, that log line is close to useless.

Wanted: every failed preference write is logged with the call and its values, and `saveOnExit` exceptions are as diagnosable as those in `save`.

The Java side of this class persists settings in two ways. The first is the batched writers: `save(long, long)` writes both core flag words, and `saveOnExit(float, float, float)` writes azimuth, elevation and field of view. The second is the single-key put methods, which open an editor, put one value and commit. Every one of these calls `editor.commit()` as a bare statement. `commit()` reports a storage write failure by returning false, not by throwing. So the try/catch in `save` and `saveOnExit` never sees that case, and the put methods have no handling at all. The comment above the commit in `save` admits this: it says the boolean is not checked and only thrown exceptions reach the logging.

The two batched writers also disagree on how they report exceptions. `save` logs `"save(<hex>,<hex>): Exception: " + e` and then walks `e.getStackTrace()`, logging each frame as `"  at Class.method(File.java;N)"` or with `"(Native Method)"`. `saveOnExit` logs `e.getMessage()` and nothing else. Its javadoc even says so: only the message is logged, without a stack trace.

The most likely exception here is a NullPointerException from `s_SharedPrefs` being used before `getObject` ran. That exception may well carry a null message. The log then reads `"saveOnExit(10.0, 20.0, 45.0): Exception: null"`, which names neither the exception class nor the place it came from.

I want to fix both gaps without changing what callers get back. Every method involved is void, and other code already calls them. So the result of `commit()` stays internal: a false result becomes an error log line, not a return value or an exception. Exceptions thrown by the put methods keep propagating exactly as they do now; I only add logging where a failure is currently silent.

The stack-trace walk in `save` is about thirty lines written inline. Copying it into `saveOnExit` would duplicate it, so I move it into one private static helper that takes a context string and the exception. `save` passes `"save(" + hex + "," + hex + ")"`. The helper appends `": Exception: " + e`, so the first line `save` logs stays character for character the same as today, and the frame lines keep their exact format, semicolon included. `saveOnExit` passes `"saveOnExit(" + az + ", " + el + ", " + fov + ")"` and now logs `e` rather than `e.getMessage()`. With a null message the line becomes `"saveOnExit(10.0, 20.0, 45.0): Exception: java.lang.NullPointerException"`, followed by the frames. This is the only change to an existing log text, and I mention it because anyone grepping logs would notice it.

For the commit result I add a second small helper. It takes the editor and the same kind of context string, calls `commit()`, and logs `what + ": commit failed, value not written to storage"` when the result is false. Using one helper keeps the seven call sites to one line each and makes every failure line start with the call and its arguments.

Take `save(17, -1)` when the commit returns false. Today it logs nothing. With the new lines it logs `"save(11,ffffffffffffffff): commit failed, value not written to storage"`, using the same hex formatting the existing comment describes. I keep that comment but move it so it sits above the first place the hex strings are built.

For the put methods the context names the method, the key and the value, for example `"putInt(maglimit, 6)"`. In `putFloat` I log the caller's value, not the 0 substituted for NaN. A failed `putFloat("fov", NaN)` therefore reads `putFloat(fov, NaN)`, which shows what the caller attempted. In `putString` the value is quoted. A null value concatenates as the text null, so that case cannot throw while the message is being built. The existing comment above `putInt`, that each put opens its own editor and commits at once, is still true; every put still commits on its own.

I considered two alternatives. One was `apply()`, which never reports failure and runs asynchronously. That would change the synchronous write the code relies on, especially in `save`, which writes both core words together. The other was returning the boolean from the put methods. That changes their signatures for callers that were built against void, and the failure would still vanish wherever a caller ignores the result. Logging inside the class covers every caller at once.

Three comments become false and need mending. The `LOG_TAG` doc says the tag is used by `save` and `saveOnExit` when a commit throws; it now also covers commits that report failure and the typed put methods. The comment above the commit in `save` says the boolean is not checked. The `saveOnExit` javadoc says only the message is logged. The frame-format comment inside the old loop moves to the helper's javadoc, so that format stays documented.

Edge cases remain. If `s_SharedPrefs` is null, `edit()` throws before either helper runs. In `save` and `saveOnExit` that exception goes to the catch and now logs a full trace in both. In the put methods it propagates as before. `commit()` itself can throw inside the batched writers, and that still lands in the same catch. The helpers are static and touch only `LOG_TAG` and their arguments, so they work whether or not the singleton exists.

A test should pin down three things, probably using a mocked `SharedPreferences.Editor` whose `commit()` returns false, with the log captured. First, that `save(17, -1)` logs exactly the failure line above. Second, that each put method logs its own context on failure and still performs the put. Third, that `saveOnExit` with an editor that throws logs the exception class name and at least one `"  at "` frame line. A control case matters too: a commit that returns true should log nothing, so successful writes add no noise.

@@ -26,7 +26,8 @@
 public class DSPrefs
 {
 	/**
-	 * Tag passed to Log.e by save and saveOnExit when a commit throws.
+	 * Tag passed to Log.e when a commit throws or reports failure, in save, saveOnExit and the
+	 * typed put methods.
 	 */
 	private static final String		LOG_TAG						= "DSPrefs.java";
 
@@ -503,50 +504,21 @@
 			editor.putLong(DS_PREFS_CORE_FLAGS1, prefscore);
 			editor.putLong(DS_PREFS_CORE_FLAGS2, prefscore2);
 
-			// commit writes synchronously and returns a boolean that is not checked, so only
-			// thrown exceptions reach the logging below.
-			editor.commit();
+			// commit writes synchronously; a false result means the words did not reach
+			// storage and is logged. Flags are logged in hex; for example 17 prints as 11,
+			// and -1 prints as ffffffffffffffff.
+			commitOrLog(editor, "save(" + Long.toHexString(prefscore) + "," + Long.toHexString(prefscore2) + ")");
 		}
 		catch (Exception e)
 		{
-			// Flags are logged in hex; for example 17 prints as 11, and -1 prints as
-			// ffffffffffffffff.
-			Log.e(LOG_TAG, "save(" + Long.toHexString(prefscore) + "," + Long.toHexString(prefscore2) + "): Exception: " + e);
-			
-			final StackTraceElement[] elems = e.getStackTrace();
-			
-			if (elems != null)
-			{				
-			    final int nElems = elems.length;
-			    
-			    for (int i = 0; i < nElems; i++)
-			    {
-			    	// Each frame is logged as "  at Class.method(File.java;N)", with a semicolon
-			    	// before the number, or with "(Native Method)" for native frames.
-			    	String logStr = "  at " + elems[i].getClassName() + "." +
-			    			                  elems[i].getMethodName();
-			    	
-			    	if (elems[i].isNativeMethod())
-			    	{
-			    		logStr += "(Native Method)";
-			    	}
-			    	else
-			    	{
-			    		logStr += "(" + elems[i].getFileName() + ";" + elems[i].getLineNumber() + ")";
-			    	}
-			    	
-			    	Log.e(LOG_TAG, logStr);			    	
-			    }
-			    
-			}
-
-		}
-	}
-	
-	
-	/**
-	 * Writes azimuth, elevation and field of view in one commit; on an exception only its message
-	 * is logged, without a stack trace.
+			logException("save(" + Long.toHexString(prefscore) + "," + Long.toHexString(prefscore2) + ")", e);
+		}
+	}
+	
+	
+	/**
+	 * Writes azimuth, elevation and field of view in one commit; an exception is logged with its
+	 * stack trace, and a commit that reports failure is logged as well.
 	 */
 	public void saveOnExit(float az, float el, float fov)
 	{
@@ -558,11 +530,11 @@
 			editor.putFloat(DS_PREFS_ELEVATION, el);
 			editor.putFloat(DS_PREFS_FIELD_OF_VIEW, fov);
 
-			editor.commit();	
+			commitOrLog(editor, "saveOnExit(" + az + ", " + el + ", " + fov + ")");
 		}
 		catch(Exception e)
 		{
-			Log.e(LOG_TAG, "saveOnExit(" + az + ", " + el + ", " + fov + "): Exception: " + e.getMessage());
+			logException("saveOnExit(" + az + ", " + el + ", " + fov + ")", e);
 		}
 	}
 	
@@ -616,7 +588,7 @@
 		
 		editor.putInt(key, value);
 
-		editor.commit();		
+		commitOrLog(editor, "putInt(" + key + ", " + value + ")");
 	}
 	
 	
@@ -626,7 +598,7 @@
 		
 		editor.putLong(key, value);
 
-		editor.commit();		
+		commitOrLog(editor, "putLong(" + key + ", " + value + ")");
 	}
 	
 	
@@ -644,7 +616,7 @@
 			editor.putFloat(key, value);
 		}
 		
-		editor.commit();		
+		commitOrLog(editor, "putFloat(" + key + ", " + value + ")");
 	}
 	
 	
@@ -654,7 +626,7 @@
 		
 		editor.putBoolean(key, value);
 
-		editor.commit();		
+		commitOrLog(editor, "putBoolean(" + key + ", " + value + ")");
 	}
 	
 	
@@ -664,7 +636,53 @@
 		
 		editor.putString(key, value);
 
-		editor.commit();		
+		commitOrLog(editor, "putString(" + key + ", \"" + value + "\")");
+	}
+	
+	
+	/**
+	 * Commits the editor and logs an error naming the write when commit reports that the values
+	 * did not reach storage. The result is not passed on, so callers behave as before.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String what)
+	{
+		if (!editor.commit())
+		{
+			Log.e(LOG_TAG, what + ": commit failed, value not written to storage");
+		}
+	}
+	
+	
+	/**
+	 * Logs the exception, then each stack frame as "  at Class.method(File.java;N)", with a
+	 * semicolon before the number, or with "(Native Method)" for native frames.
+	 */
+	private static void logException(String what, Exception e)
+	{
+		Log.e(LOG_TAG, what + ": Exception: " + e);
+		
+		final StackTraceElement[] elems = e.getStackTrace();
+		
+		if (elems != null)
+		{
+			final int nElems = elems.length;
+			
+			for (int i = 0; i < nElems; i++)
+			{
+				String logStr = "  at " + elems[i].getClassName() + "." + elems[i].getMethodName();
+				
+				if (elems[i].isNativeMethod())
+				{
+					logStr += "(Native Method)";
+				}
+				else
+				{
+					logStr += "(" + elems[i].getFileName() + ";" + elems[i].getLineNumber() + ")";
+				}
+				
+				Log.e(LOG_TAG, logStr);
+			}
+		}
 	}
 
 
